The take-back sheet shows how many terminals are ticked, and that number stays put when someone types a number range instead. Since a typed range is sent in place of the ticked terminals, the sheet can say 3 while the request covers a hundred numbers. The count should follow what is entered: the size of the range, both ends included, while the code fields are in use, and the ticked count again once both are empty. If the range is incomplete, reversed or not purely digits, show a dash. What gets sent, and when, must not change.

The count on this sheet is written once, in onCreateView, from device_no_list.size(). Nothing there ties it to the two code fields. Yet those fields decide what a commit does: as soon as either has text, onViewClicked goes into range mode, and the header comment says that the filled fields choose between the range request and the ticked-list request. So the number describes only one of the two modes and goes stale as soon as the user moves to the other.

Take three ticked ids, then "100" typed as the minimum and "199" as the maximum. Today the sheet shows "3" before and after the typing, although the commit takes the range branch. With the new lines it starts at "3", turns to "-" while only the minimum is filled, and reaches "100" once the maximum reads "199", because 199 minus 100 plus one is 100. Clearing both fields brings "3" back. This matters because taking terminals back is a bulk action, and a mistyped digit in a long code is far easier to spot as an unexpected count.

I want the count and the commit to agree on when a range is in play, so the test for "either field has text" moves into a small helper, isRangeMode, that both use. The condition in onViewClicked keeps exactly its present meaning, and the missing-code checks inside the branch stay where they are. If I copied the condition into the display code instead, a later adjustment to one copy could bring back the very mismatch I am removing.

To react to typing I attach one TextWatcher to both fields in onCreateView and let it call updateCurrentNum. ButterKnife has a text-change annotation that could do this, but the generated binding class for this dialog already lives among the main sources, and I would have to be sure it gets regenerated for a new annotation to take effect. A listener set in code depends on nothing outside this class. The two empty callbacks are the price of the platform interface.

The watcher goes on after device_no_list has been read from the arguments, and updateCurrentNum is called once straight afterwards for the initial value. That order matters, because the ticked branch needs the list. It should also serve a recreated view: when the platform restores text into the fields after onCreateView, that text goes through the same listener, so the count ought to follow it without extra state being saved. I would still check that on a rotation.

Codes are text, so counting needs some care. TextUtils.isDigitsOnly answers true for an empty string, and BigInteger rejects one, so countRange tests for emptiness first. I use BigInteger and not long because I cannot rule out serial numbers with more digits than a long holds, and an overflow or a NumberFormatException while someone types would be a poor trade for a hint. Leading zeros do no harm: "0001" to "0010" gives "10".

Some ranges have no sensible count: one end missing, letters in a code, or a maximum below the minimum. For these I show "-" and not "0", because zero would claim that nothing is going to happen, whereas range mode is on and a code with letters may be perfectly good to the server. Falling back to the ticked count would be worse still, as it would repeat the present fault. Equal ends, such as "100" and "100", are a range of one and show "1".

I deliberately leave validation alone. It is tempting to refuse a reversed range now that the sheet can recognise one, but that would alter which requests go out, and the server probably answers such input with its own message. The count is information only. It is also the span of the numbers, not a promise that every number in it belongs to the sub-agent; only the server can know that. The comment on updateCurrentNum therefore speaks of numbers lying between the codes.

For callers nothing moves. TransferMachinesListActivity still builds the sheet through newInstance with a type and its ids and sets its callback as before, and with both code fields empty the sheet opens on the same ticked count. The header comment does need mending, since it says the sheet shows only how many terminals are ticked. The remark about appending "" so that setText does not read the int as a resource id moves along with the line it explains.

A test should open the sheet with three ids and expect "3", type "100" and expect "-", add "199" and expect "100", then clear both fields and expect "3". Further cases worth pinning are "199" to "100" and "A1" to "A9", both giving "-", and a pair of codes over twenty digits long that differ by one, giving "2". One commit with only the minimum filled should confirm that the range branch is still entered and that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows how many terminals are ticked and the type's number prefix, then sends one of two
- * take-back requests. newInstance packs the type and the ticked ids into the fragment arguments,
+ * Shows how many terminals are ticked, or how many numbers an entered range spans, and the type's
+ * number prefix, then sends one of two take-back requests. newInstance packs the type and the
+ * ticked ids into the fragment arguments,
  * and onCreateView reads them back after ButterKnife has bound the views. On commit, the filled
  * code fields choose between the range request and the ticked-list request. Both requests share
  * one callback, which shows the server's message, tells the listener and dismisses the sheet.
@@ -8,7 +9,9 @@
 package com.dalbenex.agent.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -83,9 +87,24 @@
         // Unchecked cast of the list stored by newInstance; it is the same list type the caller
         // passed in.
         device_no_list = (List<String>) getArguments().getSerializable("device_no_list");
-        // Appending "" turns the count into text, so setText does not read the int as a resource
-        // id; for example three ticked ids show "3".
-        tvCurrentNum.setText(device_no_list.size() + "");
+        // The count follows the code fields, since a range typed there replaces the ticked ids.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrentNum();
+            }
+        };
+        editMinCoding.addTextChangedListener(rangeWatcher);
+        editMaxCoding.addTextChangedListener(rangeWatcher);
+        updateCurrentNum();
         // The number prefix of the type, as the give dialog sets it: scan boxes "WN", cloud
         // speakers "W", the others none.
         String prefix = "1".equals(type) ? "WN" : "4".equals(type) ? "W" : "";
@@ -122,7 +141,7 @@
         };
         // Range mode starts as soon as either code field has text, and it then needs both, so min
         // "100" with max "" only shows the missing-max toast and sends nothing.
-        if (!TextUtils.isEmpty(minCode) || !TextUtils.isEmpty(maxCode)) {
+        if (isRangeMode(minCode, maxCode)) {
             if (TextUtils.isEmpty(minCode)) {
                 ToastUtil.showShort("请输入最小编码");
                 return;
@@ -143,6 +162,36 @@
         }
     }
 
+    private static boolean isRangeMode(String minCode, String maxCode) {
+        return !TextUtils.isEmpty(minCode) || !TextUtils.isEmpty(maxCode);
+    }
+
+    /**
+     * Shows the ticked count, or in range mode how many numbers lie between the two codes.
+     */
+    private void updateCurrentNum() {
+        String minCode = editMinCoding.getText().toString();
+        String maxCode = editMaxCoding.getText().toString();
+        // Appending "" turns the count into text, so setText does not read the int as a resource
+        // id; for example three ticked ids show "3".
+        tvCurrentNum.setText(isRangeMode(minCode, maxCode)
+                ? countRange(minCode, maxCode) : device_no_list.size() + "");
+    }
+
+    /**
+     * Both ends count, so "100" to "199" gives "100". A range that is incomplete, reversed or not
+     * purely digits gives "-".
+     */
+    private static String countRange(String minCode, String maxCode) {
+        if (TextUtils.isEmpty(minCode) || TextUtils.isEmpty(maxCode)
+                || !TextUtils.isDigitsOnly(minCode) || !TextUtils.isDigitsOnly(maxCode)) {
+            return "-";
+        }
+        // BigInteger, because a code may have more digits than a long can hold.
+        BigInteger count = new BigInteger(maxCode).subtract(new BigInteger(minCode)).add(BigInteger.ONE);
+        return count.signum() > 0 ? count.toString() : "-";
+    }
+
     public interface OnCallBackListener {
         void onCallBack();
     }
